The labels on `ReminiError`'s categories and domains cannot stand on their own. `Category.INTEGRITY` and `Domain.INTEGRITY` are both labelled `integrity`, and the labels `token_missing` and `token_invalid` do not say that they concern integrity. Anyone who reads a label outside the code has to guess its origin.

Each category and domain should offer a text form that is unique across both enums and puts the two integrity token categories under integrity. It should be possible to get the constant back from that form. An error should offer both forms as one string. Existing labels and messages must stay as they are.

Each category and domain carries a `label`, and that label is the only lowercase text form the enums offer. It works while the reader knows which enum it came from. Once the label is on its own, that knowledge is gone. The comment on `Domain.INTEGRITY` already admits this: it shares the label `integrity` with `Category.INTEGRITY`, so the label alone cannot tell which enum it came from.

The second gap is in `INTEGRITY_TOKEN_MISSING` and `INTEGRITY_TOKEN_INVALID`. Their labels are `token_missing` and `token_invalid`, so the integrity part exists only in the constant name. Someone who sees `token_missing` could just as well think of a sign-in token. The generated message does not help to connect the two, because it interpolates the constants themselves and so prints `INTEGRITY_TOKEN_MISSING`, which is not the label.

The obvious fix would be to correct the labels, for example by turning `token_missing` into `integrity_token_missing`. I rule that out. `label` is public and looks like something that is sent to analytics, and `UiEvent.ErrorOccurred` does carry a whole `ReminiError`. Whether labels are really reported or stored still has to be checked, but a renamed label would probably split existing data without any warning. An additional property beside `label` avoids that risk completely.

So I give both enums a `qualifiedLabel`. For a domain it is `domain.` followed by the label, and for a category it is `category.` followed by the label. The prefix settles the clash between the enums. For the token entries, the category constructor takes an optional `parent`, and an entry with a parent appends its own label to the parent's qualified label. Only the two token entries pass one, namely `INTEGRITY`.

I could instead give every entry a handwritten qualified string, but that would repeat each label and let the two drift apart. I could also derive the value from the constant name, but labels and names do not always agree: `SETUP` has the label `app_setup`. Building on `label` keeps a single source of truth. The default of `null` for `parent` means that every other category entry can stay exactly as it is written.

Passing one enum entry to another depends on initialization order. `INTEGRITY` is declared directly before the two token entries, so it is already constructed, including its `qualifiedLabel`, when they read it. An entry that named a later one as its parent would be wrong, so I state that rule in the comment on `Category`. `parent` stays a plain constructor parameter, because nothing needs it once the string has been built.

`ReminiError` itself gets a `qualifiedLabel` that joins the category's and the domain's forms with a slash. I make it a computed property in the class body, not a constructor parameter. That keeps it out of the generated `equals`, `hashCode`, `toString` and `copy`, and existing constructor calls are unaffected. This matters because callers construct the class from both Kotlin and Java, and `SharedHelpers.java` uses the four-argument form. Severity is left out on purpose, since the string names the kind of failure and not how bad it is.

Take an error with `Category.INTEGRITY_TOKEN_MISSING`, `Domain.NETWORK` and a cause whose message is `missing`. Today its two labels are `token_missing` and `network`, and the generated message is `Category: INTEGRITY_TOKEN_MISSING. Domain: NETWORK. missing`. Afterwards the labels and the message are the same, and the error also offers `category.integrity.token_missing/domain.network`. With `Category.INTEGRITY` and `Domain.INTEGRITY`, both labels today are `integrity`. The new string is `category.integrity/domain.integrity`, in which the two halves can be told apart.

The way back is a `fromQualifiedLabel` function on each enum's companion object. It compares the whole string and returns `null` when nothing matches. I prefer `null` to an `UNKNOWN` fallback, because a caller could not distinguish a fallback from a genuine unknown error. A plain `integrity` finds nothing in either enum, and `domain.integrity` finds nothing in `Category`. Guessing from a plain label would bring back the ambiguity that the new form is meant to remove. A linear search over `values()` is enough for enums of this size.

The joined string is not accepted by either lookup, since each one knows only its own enum. A caller who has the joined form can split it at the slash, because neither prefix contains one and the labels are lowercase words with underscores. I do not add a parser for the pair, because a `ReminiError` could not be rebuilt from it anyway: the severity and the throwable are missing. Two existing comments also need attention. The header should mention the qualified label, and the remark on `Domain.INTEGRITY` should point to it as the way to tell the enums apart.

A test should collect `qualifiedLabel` over all values of both enums and assert that there are no duplicates, which also guards entries that are added later. It should check that every constant survives the round trip through `fromQualifiedLabel`, and that `integrity` and an empty string give `null`. The two token categories deserve exact assertions, `category.integrity.token_missing` and `category.integrity.token_invalid`, together with a check that their `label` values are still the short ones. One assertion on the joined string of an error completes the set.

@@ -1,7 +1,8 @@
 /*
  * Bundles a failure's severity, category, domain, cause and text into one immutable value. The
  * secondary constructor builds the text when the caller gives none. Each nested enum carries a
- * lowercase label alongside its constant name.
+ * lowercase label alongside its constant name, and a qualified label that is unique across both
+ * enums.
  */
 package app.error
 
@@ -34,8 +35,22 @@
         message = "Category: $category. Domain: $domain. ${throwable.message}",
     )
 
+    /**
+     * Names the kind of failure in one string: the qualified labels of category and domain, joined
+     * by a slash. For example, INTEGRITY_TOKEN_MISSING and NETWORK give
+     * "category.integrity.token_missing/domain.network". Severity, cause and message are left out,
+     * so errors of the same kind share the value.
+     */
+    val qualifiedLabel: String
+        get() = "${category.qualifiedLabel}/${domain.qualifiedLabel}"
+
+    /**
+     * The parent passed to an entry only extends its qualified label. The parent must be declared
+     * before that entry, because a later entry is not initialized yet.
+     */
     enum class Category(
         val label: String,
+        parent: Category? = null,
     ) {
         // Labels do not always match the constant name: SETUP maps to app_setup, and the integrity
         // token and identity verification entries drop a prefix or suffix.
@@ -63,8 +78,8 @@
         RECENTS("recents"),
         AI_COMPARISON("ai_comparison"),
         INTEGRITY("integrity"),
-        INTEGRITY_TOKEN_MISSING("token_missing"),
-        INTEGRITY_TOKEN_INVALID("token_invalid"),
+        INTEGRITY_TOKEN_MISSING("token_missing", INTEGRITY),
+        INTEGRITY_TOKEN_INVALID("token_invalid", INTEGRITY),
         IDENTITY_VERIFICATION_EXCEPTION("identity_verification"),
         INVALID_PLATFORM("invalid_platform"),
         REQUEST_VALIDATION("request_validation"),
@@ -82,6 +97,23 @@
         USER("user"),
         REPORT_ISSUE("report_issue"),
         LOCAL_FEATURE_FLAGS("local_feature_flags"),
+        ;
+
+        /**
+         * The label after the prefix "category.", or after the parent's qualified label if the
+         * entry has a parent. For example, SETUP gives "category.app_setup".
+         */
+        val qualifiedLabel: String =
+            if (parent == null) "category.$label" else "${parent.qualifiedLabel}.$label"
+
+        companion object {
+            /**
+             * Finds the category with exactly this qualified label, or returns null if there is
+             * none. A plain label such as "integrity" finds nothing.
+             */
+            fun fromQualifiedLabel(qualifiedLabel: String): Category? =
+                values().firstOrNull { it.qualifiedLabel == qualifiedLabel }
+        }
     }
 
     enum class Domain(
@@ -96,10 +128,25 @@
         SERVER_ERROR("server_error"),
         /**
          * Shares the label integrity with Category.INTEGRITY, so a label alone cannot tell which
-         * enum it came from.
+         * enum it came from. The qualified labels of the two differ.
          */
         INTEGRITY("integrity"),
         DATA_TO_DOMAIN_CONVERSION("data_to_domain_conversion"),
         DOMAIN_TO_DATA_CONVERSION("domain_to_data_conversion"),
+        ;
+
+        /**
+         * The label after the prefix "domain.". For example, IO gives "domain.io".
+         */
+        val qualifiedLabel: String = "domain.$label"
+
+        companion object {
+            /**
+             * Finds the domain with exactly this qualified label, or returns null if there is
+             * none. A plain label such as "integrity" finds nothing.
+             */
+            fun fromQualifiedLabel(qualifiedLabel: String): Domain? =
+                values().firstOrNull { it.qualifiedLabel == qualifiedLabel }
+        }
     }
 }
